The video picker has two ways of choosing a file that disagree. Tapping a row selects it, but tapping the check icon on a row only rewrites the "selected" labels without selecting anything. A user who ticks the icon is told one file is selected. Pressing send then either sends a different, earlier file or shows "请选择文件". The check icon should select the file exactly as tapping the row does, so that the selection labels always describe the file that will be sent.

Right now the fragment handles selection in two listeners registered in bindEvent. The item click listener calls adapter.setSelectedIndex(position) and then fills tvSelectTitle with "已选择1个文件" and tvSelectSize with the tapped bean's formatted size. The button click listener reacts to R.id.iv_select by writing the same two labels, but it never touches the adapter's selection. A comment right there already says that getSelectedData is not changed by it. sendFile reads only adapter.getSelectedData(). So the labels and the thing that actually gets sent can drift apart whenever the icon is used.

Two concrete cases show the problem. Take a list where row 0 is a.mp4 and row 1 is b.mkv. Suppose the user taps row 0 and then taps the check icon on row 1. Today the size label shows b.mkv's size, but getSelectedData still returns a.mp4. The send button passes a.mp4's path with the constant 2. Now suppose the user only ever taps the icon on row 1. The title reads "已选择1个文件", yet getSelectedData is still null, and send shows the "请选择文件" toast. In both cases the screen claims a selection that the send path does not honour.

The cause is that the label update is duplicated in two places and only one copy is tied to the adapter's state. I want a single routine that both listeners go through. That routine sets the adapter's selected index and then refreshes the labels, so the icon and the row can no longer diverge.

One option is to keep the two listener bodies and just add adapter.setSelectedIndex(position) to the icon branch. That fixes the immediate bug but leaves two copies of the label code to keep in step. The next change to how the selection is summarised would have to be made twice. A small private method, selectItem(int position), removes that duplication. It also gives the one place where "what is shown" is derived.

Inside that method I plan to read the labels from adapter.getSelectedData() after calling setSelectedIndex, not from the bean the listener received. That way the size label comes from exactly the object sendFile will later use. If the adapter for some reason does not accept the index and getSelectedData stays null, the method returns without writing "已选择1个文件". So the labels never announce a selection that sendFile would reject. In the normal case the adapter's selected data for that position is the same bean the listener was given, so the visible result of a row tap is unchanged: same title text, same bytes2kb output for that file's original size.

With the new routine, the first example behaves differently. After tapping row 0 and then the icon on row 1, the selected index becomes 1, the size label shows b.mkv's size, and send passes b.mkv's path. In the second example, tapping only the icon on row 1 selects it, and send passes b.mkv's path instead of showing the toast. Tapping a row alone behaves as before.

The icon branch keeps its R.id.iv_select check, so other button views reported through the same listener still do nothing, as they do now. The listener signatures stay the same. The beans are no longer used inside the bodies, but the anonymous classes still declare them. Nothing outside the fragment but the adapter calls these listeners, and newInstance, onSetLayoutId and the public callbacks keep their shape.

Several comments become false and need mending. The class header says tapping a row selects it; it should say that a row or its check icon does. The comment in sendFile says getSelectedData is null until a row has been selected; it should mention the icon too. The comment in the button listener says it only changes labels and does not call setSelectedIndex, which will no longer be true. The comment in the item listener about the size label moves into the new method, where it now describes the selected file's size.

A single index is still all the adapter keeps, so the title still always says one file is selected. Multi-selection is not part of this work. The adapter probably redraws the highlighted row inside setSelectedIndex, which is why the icon tap should now also move the visual highlight. That is worth confirming on a device. No new imports are needed: ZFileBean, VTBStringUtils and the binding are already in use.

A test should pin down three things. First, tapping the icon on a row with no prior selection makes getSelectedData return that row's bean. Second, tapping a row and then another row's icon leaves getSelectedData on the second bean, with tvSelectSize showing that bean's bytes2kb text. Third, a plain row tap still produces the same title and size text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files found on the device and lets the user pick one to pass to the host
  * activity. initView sets up the list, creates the adapter and then starts the file scan, whose
- * callback hides the loading dialog and fills the adapter. Tapping a row selects it and fills the
- * selection title and size labels. The send button then passes the selected file's path, together
+ * callback hides the loading dialog and fills the adapter. Tapping a row, or the check icon on it,
+ * selects it and fills the selection title and size labels from the selected file, so the labels
+ * always describe what will be sent. The send button then passes the selected file's path, together
  * with the constant 2, to whichever of SendFilesActivity or TransferFileActivity hosts the
  * fragment.
  */
@@ -71,8 +72,8 @@
     }
 
     private void sendFile() {
-        // getSelectedData is null until a row has been selected, which leads to the toast below
-        // instead of a send.
+        // getSelectedData is null until a row or its check icon has been tapped, which leads to the
+        // toast below instead of a send.
         if(adapter.getSelectedData()!=null){
             // When the host is neither of these activities, the tap does nothing and shows no
             // toast.
@@ -95,27 +96,38 @@
         }
     }
 
+    // Marks the row at position as the selected file and refreshes the selection labels. Both a
+    // row tap and a tap on its iv_select icon come through here, so the labels always describe
+    // the file that sendFile will pass on.
+    private void selectItem(int position) {
+        adapter.setSelectedIndex(position);
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected == null) {
+            // Nothing was selected, so the labels must not claim a selection.
+            return;
+        }
+        // Only one index is kept, so the title always reports a single selected file.
+        binding.tvSelectTitle.setText("已选择1个文件");
+        // The size label shows the selected file's original size as formatted by bytes2kb.
+        binding.tvSelectSize.setText(VTBStringUtils.bytes2kb(selected.getOriginalSize()));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean bean) {
-                // Only one index is kept, so the title always reports a single selected file.
-                adapter.setSelectedIndex(position);
-                binding.tvSelectTitle.setText("已选择1个文件");
-                // The size label shows the tapped file's original size as formatted by bytes2kb.
-                binding.tvSelectSize.setText(VTBStringUtils.bytes2kb(bean.getOriginalSize()));
+                selectItem(position);
             }
         });
         adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<ZFileBean>() {
             @Override
             public void onButtonClick(View view, int position, ZFileBean bean) {
-                // This listener only changes the labels; it does not call setSelectedIndex, so
-                // what getSelectedData returns is not changed here.
+                // The check icon selects the row just as tapping the row itself does, so what
+                // getSelectedData returns matches the labels.
                 if (view.getId()==R.id.iv_select){
-                    binding.tvSelectTitle.setText("已选择1个文件");
-                    binding.tvSelectSize.setText(VTBStringUtils.bytes2kb(bean.getOriginalSize()));
+                    selectItem(position);
                 }
 
             }
